The storm visuals tests only ever look at head 0. The eye binding, the injury blend and the tractor beam are all checked through head 0, and the frame and tick helpers hard-code that index. A bug that keys state by storm instead of by head, or that mixes two heads' state, would pass every test. The tests should show that each head keeps its own eye, injury blend and beam state. Injuring, healing, hurting or binding to one head must leave the other heads as they were.

Today every test in this class works through head 0 alone. `boundClusterShrinksIntoTheEye` binds the cluster with head index 0 and compares against `StormBeamGeometry.get(storm, 0, 1F)`. `injuredHeadBlendsDownAndBack` injures `getHead(0)` and reads the pitch through `frame`. `frame` in turn calls `HeadInjuryBlend.update(storm, 0, 0F)` and `InjuredHeadPose.apply(head, storm, 0, 0F)`. The beam test drives `tick`, and its comment says outright that only head 0 is updated. The same test also builds the activation sound at head 0's position, (0, 110, 10).

The features themselves take a head index everywhere: `gain`, `ready`, `warming`, `weight` and the binding message all carry one. So the per-head design is part of their contract, but nothing pins it down. If `DynamicTractorBeam` kept one settle timer per storm, the single-head test would still pass. The same holds if `HeadInjuryBlend` remembered a start tick per entity, or if `ClientEyeAbsorption` ignored the head index of a binding. A phase 4 storm has several heads that get hurt and heal at different times, so mixed-up state would show on screen even with a green suite.

I want one new test per headed feature, each written as a two-head scenario. Each should mirror the existing head-0 test closely enough that its numbers follow from numbers already asserted there. That keeps the expected values grounded rather than guessed. The tentacle test already walks several tentacle indices, so it has no per-head gap and I leave it alone.

For the eye, I bind the cluster to head 1 and expect `ClientEyeAbsorption.eye` to return head 1's beam origin at partial tick 1. I first assert that the two origins differ; otherwise a binding that wrongly used head 0 would be indistinguishable. Placing the cluster a quarter of the way in from head 1's eye uses the same `0.04 + 19.96 / 4` offset as the existing test. It should give the same half scale, because the falloff is per distance to the bound eye and not per head. Next I rebind the same cluster to head 0. The eye must then be head 0's, and the quarter-way scale must be measured from there, which shows that a second binding replaces the first. The three-argument unbind then has to clear it as before. Under the present suite, a binding with head 1 is never sent, so an implementation that always resolved head 0 would pass. Under the new test that implementation returns head 0's origin and fails the first `assertEquals(side, ...)`.

For the injury blend, `frame` needs a head index. I keep the existing three-argument `frame(storm, head, tick)` as a thin call to a new indexed form with index 0. That way `injuredHeadBlendsDownAndBack` reads exactly as it does now and still exercises head 0. The indexed form does what the old body did: it resets pitch and yaw, then updates the blend and applies the pose, but for the given index. I reuse the name `frame` because the overload differs clearly by its leading int. I give each head its own `ModelPart`, since one part shared between two heads would let one pose mask the other.

The injury scenario staggers the two heads. Head 1 is injured and both heads get a frame at tick 1, which starts head 1's blend just as in the existing test. At tick 5, head 1 should be at -π/4 with weight 0.5, while head 0 stays at pitch 0 with weight 0. A shared blend would give head 0 -π/4 there. Head 0 is injured at tick 6 and framed there, so its blend starts four ticks later than head 1's. At tick 9, head 1 is fully down at -π/2, and at tick 10 head 0 is half way at -π/4. Head 1 then heals at tick 10. By the same eight-tick rule it should be back at -π/4 at 14, while head 0, eight ticks after its start at 6, sits at -π/2. At 18 head 1 is back at 0. Finally I re-injure head 1 and send the Policy message with value 0. Both heads must then report pitch 0, matching the option-off check already made for head 0.

For the beam, the helper `tick` updates head 0 only. I keep it for the existing test, but implement it through a new helper that sets `f_19797_` once and then updates every listed head at that storm tick. I name that helper differently rather than overloading `tick` with varargs. A call like `tick(storm, 0)` would still resolve to the two-argument form, but a reader would have to know the overload rules to be sure. A distinct name removes that doubt.

The sound also matters. `retime` receives only a sound instance, so it probably finds the head by the sound's position. To test that for head 1 I need the activation sound at a second position. The existing test constructs it inline with a long `SimpleSoundInstance` call. Rather than copy that twice more, I move the construction into a small helper that takes a `Vec3` and builds the same sound with seed 0. The existing test then calls it with (0, 110, 10), which produces the identical instance it builds today, so its assertions are unaffected. The helper passes the vector's doubles where the old call passed int literals. Those widen to the same doubles.

The beam scenario injures both heads at tick 0 and expects gain 0 for both, as the existing test does for head 0. Only head 1 heals, at tick 10. I tick both heads at 10, 24 and 30, the same milestones the existing test uses. At 24 head 1 should be ready and head 0, still injured, not. At 30 head 1's gain should be 1 and head 0's still 0. Sounds at the two positions should then be retimed differently. The one at head 0 should wait `LOCAL_HEAD_BLEND_TICKS`, and the one at head 1 should be passed through as null, like "a settled head plays its sound as is".

The beam scenario then goes on. Dropping head 0's injury ticks to 10 should make head 0 warm at 0.18, while head 1 neither warms nor loses its full gain. Hurting head 1 with durations 10 then 8 should pull head 1's gain below 0.1, as in the existing flicker check, while head 0 is still warming. Once head 1's hurt duration is 0 at tick 50, its gain is back to 1.

One edge is calling the blend update twice for different heads at the same tick. The indexed `frame` writes `f_19797_` each time, but both calls at a given tick set the same value, so order does not matter. The beam helper sets the tick once before looping, for the same reason.

I check head 0 and head 1 only as far as the storm offers heads. A phase 4 storm probably has at least two heads, since the beam and binding code already accepts indices beyond 0. If `getHead(1)` turned out not to exist, the new tests would fail loudly at setup rather than pass vacuously. That is the safe direction.

Beyond the new tests and helpers, the file header and the class javadoc currently describe the suite without any word about heads. I extend the header to say that features keep state per head and that the helpers take a head index. The class summary gains a note that each feature is checked beyond head 0. No existing assertion is dropped or loosened; the head-0 tests keep every check they have.

@@ -5,6 +5,8 @@
  * depends on consumed entities. Head pitch is read through frame, which resets the model part
  * first. Beam gain and sound timing are read through tick. A Policy message with value 0 sent to
  * s.player turns the world option off, and the tests expect the stock behaviour after it.
+ * Features keep their state per head, so the helpers take a head index (head 0 when left out),
+ * and the two-head tests check that one head's binding, injury or beam never leaks into another.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -41,7 +43,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Client storm visuals: J11 eye absorption, J17 gradual tentacles, J19 head injury, J20 dynamic beam. */
+/**
+ * Client storm visuals: J11 eye absorption, J17 gradual tentacles, J19 head injury, J20 dynamic beam,
+ * each checked on head 0 and on a head beside it.
+ */
 class StormVisualsTest {
 	private final Minecraft mc = Minecraft.m_91087_();
 	/**
@@ -74,6 +79,36 @@
 		assertEquals(1F, ClientEyeAbsorption.renderScale(cluster, 1F));
 
 		// The three-argument form with storm id -1 removes the binding.
+		FeatureNetwork.send(s.player, new FeatureNetwork.EyeBinding(cluster.m_20148_(), dimension(), -1));
+		assertFalse(ClientEyeAbsorption.active(cluster));
+	}
+
+	@Test
+	void bindingFollowsItsOwnHead() throws Exception {
+		WitherStormEntity storm = storm(4);
+		ClientBlockClusterEntity cluster = new ClientBlockClusterEntity(new EntityType<>(ClientBlockClusterEntity::new, 1F, 1F), mc.f_91073_);
+		mc.f_91073_.addFreshEntity(cluster);
+		// Each head's eye is the origin of its own beam at partial tick 1.
+		Vec3 centre = StormBeamGeometry.get(storm, 0, 1F).origin();
+		Vec3 side = StormBeamGeometry.get(storm, 1, 1F).origin();
+		// The heads of a phase 4 storm sit apart, so their eyes are different points.
+		assertNotEquals(centre, side);
+
+		// Bound to head 1, the cluster resolves to head 1's eye and not to head 0's.
+		FeatureNetwork.send(s.player, new FeatureNetwork.EyeBinding(cluster.m_20148_(), dimension(), storm.m_19879_(), 1));
+		assertEquals(side, ClientEyeAbsorption.eye(cluster));
+		// A quarter of the way in towards head 1's eye gives the same half scale as for head 0.
+		cluster.m_6034_(side.f_82479_ + 0.04 + 19.96 / 4, side.f_82480_, side.f_82481_);
+		assertEquals(0.5F, ClientEyeAbsorption.renderScale(cluster, 1F), 1e-3);
+
+		// Rebinding the same cluster to head 0 replaces the head 1 binding; the scale is then
+		// measured from head 0's eye.
+		FeatureNetwork.send(s.player, new FeatureNetwork.EyeBinding(cluster.m_20148_(), dimension(), storm.m_19879_(), 0));
+		assertEquals(centre, ClientEyeAbsorption.eye(cluster));
+		cluster.m_6034_(centre.f_82479_ + 0.04 + 19.96 / 4, centre.f_82480_, centre.f_82481_);
+		assertEquals(0.5F, ClientEyeAbsorption.renderScale(cluster, 1F), 1e-3);
+
+		// The three-argument form still removes the binding, whichever head it was on.
 		FeatureNetwork.send(s.player, new FeatureNetwork.EyeBinding(cluster.m_20148_(), dimension(), -1));
 		assertFalse(ClientEyeAbsorption.active(cluster));
 	}
@@ -134,6 +169,42 @@
 	}
 
 	@Test
+	void injuredHeadsBlendIndependently() throws Exception {
+		WitherStormEntity storm = storm(4);
+		// Each head has its own model part, so one pose cannot hide the other.
+		ModelPart centre = new ModelPart(List.of(), Map.of());
+		ModelPart side = new ModelPart(List.of(), Map.of());
+		// Only head 1 is injured; its blend starts with the frames at tick 1.
+		storm.getHeadManager().getHead(1).setHeadInjuryTicks(100);
+		frame(storm, 0, centre, 1);
+		frame(storm, 1, side, 1);
+		// Four ticks in, head 1 is half way down and head 0 has not moved.
+		assertEquals(-Math.PI / 4, frame(storm, 1, side, 5), 1e-4);
+		assertEquals(0F, frame(storm, 0, centre, 5));
+		assertEquals(0.5F, HeadInjuryBlend.weight(storm, 1), 1e-4);
+		assertEquals(0F, HeadInjuryBlend.weight(storm, 0), 1e-6);
+
+		// Head 0 is injured later, at tick 6, and keeps its own start tick while head 1 finishes.
+		storm.getHeadManager().getHead(0).setHeadInjuryTicks(100);
+		frame(storm, 0, centre, 6);
+		assertEquals(-Math.PI / 2, frame(storm, 1, side, 9), 1e-4);
+		assertEquals(-Math.PI / 4, frame(storm, 0, centre, 10), 1e-4);
+
+		// Head 1 heals at 10 and blends back alone: -π/4 at 14, while head 0 has reached -π/2.
+		storm.getHeadManager().getHead(1).setHeadInjuryTicks(0);
+		frame(storm, 1, side, 10);
+		assertEquals(-Math.PI / 4, frame(storm, 1, side, 14), 1e-4);
+		assertEquals(-Math.PI / 2, frame(storm, 0, centre, 14), 1e-4);
+		assertEquals(0F, frame(storm, 1, side, 18), 1e-6);
+
+		storm.getHeadManager().getHead(1).setHeadInjuryTicks(100);
+		FeatureNetwork.send(s.player, new FeatureNetwork.Policy(dimension(), 0));
+		// With the option off, neither injured head looks down.
+		assertEquals(0F, frame(storm, 0, centre, 40), "the world option is off");
+		assertEquals(0F, frame(storm, 1, side, 40), "the world option is off");
+	}
+
+	@Test
 	void beamWarmsRecoversFlickersAndRetimesItsSound() throws Exception {
 		WitherStormEntity storm = storm(4);
 		WitherStormHead head = storm.getHeadManager().getHead(0);
@@ -143,8 +214,7 @@
 		// While the head is injured and not warming, gain is 0.
 		assertEquals(0F, DynamicTractorBeam.gain(storm, 0, 0F));
 		// The activation sound sits at the head's position, with seed 0.
-		SimpleSoundInstance activation = new SimpleSoundInstance(SoundEvent.m_262824_(new ResourceLocation("witherstormmod", "wither_storm_tractor_beam_activate")),
-				SoundSource.HOSTILE, 1F, 1F, RandomSource.m_216335_(0), 0, 110, 10);
+		SimpleSoundInstance activation = activation(new Vec3(0, 110, 10));
 		DynamicTractorBeam.Retimed retimed = DynamicTractorBeam.retime(activation);
 		// while injured the sound waits out the head's injury blend
 		assertEquals(FeatureParameter.LOCAL_HEAD_BLEND_TICKS.get(), retimed.delay());
@@ -206,6 +276,58 @@
 		assertEquals(1F, DynamicTractorBeam.gain(storm, 0, 0F), 1e-6);
 	}
 
+	@Test
+	void beamStateStaysWithItsHead() throws Exception {
+		WitherStormEntity storm = storm(4);
+		WitherStormHead centre = storm.getHeadManager().getHead(0);
+		WitherStormHead side = storm.getHeadManager().getHead(1);
+		Vec3 centrePos = new Vec3(0, 110, 10);
+		Vec3 sidePos = new Vec3(10, 110, 0);
+		centre.setHeadPos(centrePos);
+		side.setHeadPos(sidePos);
+		centre.setHeadInjuryTicks(100);
+		side.setHeadInjuryTicks(100);
+		tickHeads(storm, 0, 0, 1);
+		// Both heads start injured and not warming, so both have gain 0.
+		assertEquals(0F, DynamicTractorBeam.gain(storm, 0, 0F));
+		assertEquals(0F, DynamicTractorBeam.gain(storm, 1, 0F));
+
+		// Only head 1 heals at 10; it runs the same settle, shake and ramp as a lone head, while
+		// head 0 stays injured.
+		side.setHeadInjuryTicks(0);
+		tickHeads(storm, 10, 0, 1);
+		tickHeads(storm, 24, 0, 1);
+		assertTrue(DynamicTractorBeam.ready(storm, 1, 0F));
+		assertFalse(DynamicTractorBeam.ready(storm, 0, 0F));
+		tickHeads(storm, 30, 0, 1);
+		assertEquals(1F, DynamicTractorBeam.gain(storm, 1, 0F), 1e-6);
+		assertEquals(0F, DynamicTractorBeam.gain(storm, 0, 0F));
+
+		// The activation sound is matched to the head it plays at: at head 0 it still waits out the
+		// injury blend, at the settled head 1 it plays as is.
+		assertEquals(FeatureParameter.LOCAL_HEAD_BLEND_TICKS.get(), DynamicTractorBeam.retime(activation(centrePos)).delay());
+		assertNull(DynamicTractorBeam.retime(activation(sidePos)), "a settled head plays its sound as is");
+
+		// Head 0 warms up in its last twenty injured ticks; head 1 neither warms nor loses gain.
+		centre.setHeadInjuryTicks(10);
+		tickHeads(storm, 31, 0, 1);
+		assertTrue(DynamicTractorBeam.warming(storm, 0));
+		assertEquals(0.18F, DynamicTractorBeam.gain(storm, 0, 0F), 1e-6);
+		assertFalse(DynamicTractorBeam.warming(storm, 1));
+		assertEquals(1F, DynamicTractorBeam.gain(storm, 1, 0F), 1e-6);
+
+		// A hit on head 1 flickers head 1 only; head 0 keeps warming.
+		side.setHeadHurtDuration(10);
+		tickHeads(storm, 40, 0, 1);
+		side.setHeadHurtDuration(8);
+		tickHeads(storm, 42, 0, 1);
+		assertTrue(DynamicTractorBeam.gain(storm, 1, 0F) < 0.1F);
+		assertTrue(DynamicTractorBeam.warming(storm, 0));
+		side.setHeadHurtDuration(0);
+		tickHeads(storm, 50, 0, 1);
+		assertEquals(1F, DynamicTractorBeam.gain(storm, 1, 0F), 1e-6);
+	}
+
 	private WitherStormEntity storm(int phase) throws Exception {
 		// Every call loads a fresh temp save and replaces s, so each test starts over.
 		Start.load(Files.createTempDirectory("cwsm"));
@@ -223,23 +345,38 @@
 		return mc.f_91073_.m_46472_().m_135782_();
 	}
 
-	/** One frame of the head model: its own pose, then what IdleMouthMixin adds; gives the pitch. */
+	/** One frame of head 0's model; see the form that takes a head index. */
 	private static float frame(WitherStormEntity storm, ModelPart head, int tick) {
+		return frame(storm, 0, head, tick);
+	}
+
+	/** One frame of the given head's model: its own pose, then what IdleMouthMixin adds; gives the pitch. */
+	private static float frame(WitherStormEntity storm, int index, ModelPart head, int tick) {
 		storm.f_19797_ = tick;
 		// Pitch and yaw are reset before every frame, so poses do not build up across calls; the
 		// blend is updated before the pose is applied.
 		head.f_104203_ = 0F;
 		head.f_104204_ = InjuredHeadPose.REST_YAW;
-		HeadInjuryBlend.update(storm, 0, 0F);
-		InjuredHeadPose.apply(head, storm, 0, 0F);
+		HeadInjuryBlend.update(storm, index, 0F);
+		InjuredHeadPose.apply(head, storm, index, 0F);
 		return head.f_104203_;
 	}
 
-	/** A head tick as DynamicBeamTickMixin samples it. */
+	/** A head tick as DynamicBeamTickMixin samples it, for head 0 alone. */
 	private static void tick(WitherStormEntity storm, int tick) {
+		tickHeads(storm, tick, 0);
+	}
+
+	/** The same head tick for each given head in turn, all at one storm tick and partial tick 0. */
+	private static void tickHeads(WitherStormEntity storm, int tick, int... heads) {
 		storm.f_19797_ = tick;
-		// Only head 0 is updated, at partial tick 0.
-		DynamicTractorBeam.update(storm, 0, 0F);
+		for (int head : heads) DynamicTractorBeam.update(storm, head, 0F);
+	}
+
+	/** The tractor beam's activation sound at the given head position, with seed 0. */
+	private static SimpleSoundInstance activation(Vec3 at) {
+		return new SimpleSoundInstance(SoundEvent.m_262824_(new ResourceLocation("witherstormmod", "wither_storm_tractor_beam_activate")),
+				SoundSource.HOSTILE, 1F, 1F, RandomSource.m_216335_(0), at.f_82479_, at.f_82480_, at.f_82481_);
 	}
 
 	/** The storm renderer with the invokers StormRenderTransformMixin gives it at run time. */
